The app-download reminder loop on the home screen is fragile. If the list check runs more than once, for example when a later splash round reaches onCode again, each run queues another copy of the reminder, and the copies keep rescheduling themselves. The reminder interval is fixed by the first server answer, so later answers are ignored. One error response or exception stops reminders for the whole session. Some scheduled retries also survive onDestroy. There should be exactly one reminder cycle that follows the latest interval, recovers from failures and stops cleanly with the activity.

Today checkUninstalledApps fetches GetThreeDayNoInstallList and removes the entries that are already installed. If any entries are left, it copies them into pendingApps and posts pendingRunnable after awakenMillis. If nothing is left, it posts an anonymous lambda that calls retryFromTimer. checkInstalledApps then walks pendingApps, starts at most one download, and either posts pendingRunnable again or posts another anonymous lambda, retryFromPost, to fetch again. onDestroy removes only pendingRunnable.

This design has four concrete weaknesses. First, pendingRunnable is built once, as `() -> checkInstalledApps(awakenMillis)`, so it captures the delay from the first response that creates it. Every later response can carry a different awakenSeconds, but the install-check loop keeps running at the old value. Only the first post of pendingRunnable and the retryFromTimer lambda use the new one; retryFromPost is posted with the captured delay. Suppose the first response says 300 and a later one says 60. The loop still checks every 300000 ms while the refetch happens after 60000 ms.

Second, nothing stops two cycles from running side by side. onCode calls checkUninstalledApps whenever shouldCheckUninstall is true, and onCode runs again on a later splash round. Each call ends in `mainHandler.postDelayed(pendingRunnable, awakenMillis)` with no removal first. The handler then holds two posts of the same runnable, and each of them posts itself again when it runs. After that the reminders run twice per interval for the rest of the activity's life. A fetch also has no guard against a second fetch that is still outstanding.

Third, the retry lambdas are anonymous, so onDestroy cannot remove them. A queued retryFromTimer or retryFromPost still fires after destruction. The isDestroyed check at the top of checkUninstalledApps stops it there, but the response callback itself never checks, so a response that lands after onDestroy can post pendingRunnable again on a dead activity.

Fourth, the comment says it plainly: exceptions and error responses end the cycle without scheduling a retry. A single failed request, a non-zero status, or an exception while checking packages quietly turns the feature off until the next onCode. The same happens when checkInstalledApps throws inside its try block.

My fix treats the reminder as one cycle driven by two named, reusable runnables. pendingRunnable becomes the install check, and it no longer captures a delay. A new awakenFetchRunnable calls checkUninstalledApps again. Both are posted only through small scheduling helpers that remove the runnable before posting it. That guarantees at most one pending instance of each. A cancel helper removes both, and onDestroy calls it, so nothing queued survives the activity. The interval moves into a field, awakenDelayMillis, which every successful response overwrites. It starts at 180000, the same fallback the code already uses for a zero awakenSeconds, so the retry paths have a sane value even before the first success.

Starting a fetch now cancels any reminder or refetch already scheduled, because the new response will decide what comes next. A boolean, awakenRequestPending, is set before the request and cleared at the top of both callbacks. A call that arrives while a request is outstanding returns immediately instead of opening a parallel cycle. Both callbacks also check isDestroyed and isFinishing before scheduling anything, which closes the late-response hole. Every failure path schedules a refetch after awakenDelayMillis: a non-zero status, a null model, an exception, or onErrorResponse. I am replacing the old "end silently" behaviour on purpose, because the task asks for recovery.

I considered a smaller option: keep the lambda but post it with a token, or simply removeCallbacks(pendingRunnable) before each post. That fixes the duplication but not the captured delay or the anonymous retries. Storing the delay in a field and naming the refetch runnable solves all three with the same mechanism that cancelPoll already uses for the reward poll. The reward poll follows the same pattern: create the runnable once, reuse it, and remove it before scheduling. Following it keeps the file consistent.

There is one subtle point about pendingApps. The current code clears and refills it only when the filtered list is non-empty. If a response lists apps that are all installed, stale entries from an earlier cycle could remain, and the "nothing to remind about" branch would be skipped. I now clear pendingApps on every successful response before adding the remaining entries. The branch then depends only on the current answer: an empty list schedules a refetch and a non-empty one schedules the install check.

I also tighten the zero check to `<= 0`. Today a negative awakenSeconds gives a negative delay, which postDelayed treats as immediate. That was not harmless even before, because the empty-list refetch and the background recheck already reposted with that delay. Now that failures retry, a negative interval could spin the fetch loop with no pause, so negative values fall back to 180 seconds like zero does. The comment is updated to say so. For positive values nothing changes: awakenSeconds 120 still gives 120000 ms.

checkInstalledApps loses its int parameter and reads awakenDelayMillis instead. Its walking logic stays exactly as it is: remove each checked entry and stop at the first app that is still missing, which starts a download. The background branch, the "list emptied without a download" branch and the normal reschedule all go through the helpers. Its catch block, which is empty today, now schedules a refetch, so an unexpected exception does not end the cycle either. The method is private, so changing its signature affects no other code. retryFromTimer and retryFromPost were private one-line wrappers used only by those lambdas, and they give way to the scheduling helper.

onDownloadResult currently removes pendingRunnable and posts it at once. I express that as scheduling the install check with zero delay, which does the same thing through the single entry point. I also skip it when the activity is finishing, because a download result can come back late.

On threading, the response callback probably arrives on the main thread, since the existing code already touches the activity from it. Handler posting is thread-safe either way. This still has to be checked if the network client ever delivers on a worker thread, because the in-flight flag is a plain field.

Here is one example. onCode runs twice, and the first response lists one uninstalled app with awakenSeconds 300. Today the handler ends up with two self-reposting copies of pendingRunnable at 300000 ms. With the change, the second call either returns because a request is in flight, or cancels the first cycle's pending check before fetching. Either way one copy remains. Here is a second example. The server answers with status 1. Today nothing more happens. With the change, a refetch is scheduled after awakenDelayMillis, which is 180000 ms if no success has arrived yet.

A test should pin down five things. Calling checkUninstalledApps twice leaves at most one pending install check and one pending fetch. A second response with a different awakenSeconds changes the interval of the next install check. onErrorResponse schedules a refetch. Nothing is posted after onDestroy, even when a response arrives later. A negative awakenSeconds is treated as 180 seconds.

@@ -113,8 +113,8 @@
      */
     private Runnable pollRunnable;
     /**
-     * Runnable for the install-check loop, created once; the delay it captures comes from the
-     * first server response that creates it.
+     * Runnable for the install-check loop, created once; it reads its delay from
+     * awakenDelayMillis, which every successful server response updates.
      */
     private Runnable pendingRunnable;
     /**
@@ -138,6 +138,21 @@
     private boolean windowFlagPending;
     private FinishBroadcast exitReceiver;
     private List<DownloadRecord> pendingApps;
+    /**
+     * Interval of the install-reminder cycle in milliseconds, taken from the latest successful
+     * server response; 180000 until the first one arrives.
+     */
+    private int awakenDelayMillis = 180000;
+    /**
+     * Runnable that fetches the uninstalled-app list again, created once so that it can be
+     * removed before rescheduling and in onDestroy.
+     */
+    private Runnable awakenFetchRunnable;
+    /**
+     * True while a GetThreeDayNoInstallList request is outstanding, so a second call does not
+     * start a parallel reminder cycle.
+     */
+    private boolean awakenRequestPending;
     private int tabClickCount;
     public PagerLayout tabContainer;
 
@@ -500,11 +515,8 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // The poll is removed in onPause; only the install-check runnable still needs removing
-        // here.
-        if (pendingRunnable != null && mainHandler != null) {
-            mainHandler.removeCallbacks(pendingRunnable);
-        }
+        // The poll is removed in onPause; the install-reminder cycle still needs stopping here.
+        cancelAwakenCycle();
         super.onDestroy();
     }
 
@@ -703,12 +715,19 @@
      */
     public void checkUninstalledApps() {
         // Fetches the server's list of downloaded apps that are not yet installed and starts the
-        // reminder loop. Exceptions and error responses end the cycle without scheduling a retry.
-        if (isDestroyed() || isFinishing()) return;
+        // reminder loop. Only one cycle runs at a time: a call while a request is outstanding is
+        // ignored, and any reminder or fetch already scheduled is replaced by what the new
+        // response decides. Exceptions and error responses schedule a new fetch after the
+        // current interval.
+        if (isDestroyed() || isFinishing() || awakenRequestPending) return;
+        cancelAwakenCycle();
+        awakenRequestPending = true;
 
         ServiceLocator.getNetworkClient().sendGetRequest(null, "GetThreeDayNoInstallList", null, new NetworkClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject json) {
+                awakenRequestPending = false;
+                if (isDestroyed() || isFinishing()) return;
                 try {
                     String jsonText = json != null ? json.toString() : null;
                     ApiResponse<AwakenConfig> response = QfqStringUtil.fromJson(jsonText, new TypeToken<ApiResponse<AwakenConfig>>() {
@@ -716,12 +735,16 @@
                     if (response != null && response.status == 0 && response.model != null) {
                         AwakenConfig model = response.model;
                         List<DownloadRecord> list = model.list;
-                        if (model.awakenSeconds == 0) {
-                            // A zero interval falls back to 180 seconds, so awakenMillis becomes
-                            // 180000.
+                        if (model.awakenSeconds <= 0) {
+                            // A zero or negative interval falls back to 180 seconds, so
+                            // awakenDelayMillis becomes 180000.
                             model.awakenSeconds = 180;
                         }
-                        int awakenMillis = (model.awakenSeconds) * 1000;
+                        awakenDelayMillis = (model.awakenSeconds) * 1000;
+                        if (pendingApps == null) {
+                            pendingApps = new ArrayList<>();
+                        }
+                        pendingApps.clear();
                         if (list != null && !list.isEmpty()) {
                             // Walks backward so that removing an installed entry does not shift
                             // the entries still to be visited.
@@ -729,42 +752,64 @@
                                 boolean isInstalled = ApkInstallUtil.isAppInstalled(getApplicationContext(), list.get(i).Package);
                                 if (isInstalled) list.remove(i);
                             }
-                            if (list.size() > 0) {
-                                if (pendingApps == null) {
-                                    pendingApps = new ArrayList<>();
-                                }
-                                pendingApps.clear();
-                                pendingApps.addAll(list);
-                                if (pendingRunnable == null) {
-                                    pendingRunnable = () -> checkInstalledApps(awakenMillis);
-                                }
-                                mainHandler.postDelayed(pendingRunnable, awakenMillis);
-                            }
+                            pendingApps.addAll(list);
                         }
-                        if (pendingApps == null || pendingApps.isEmpty()) {
+                        if (pendingApps.isEmpty()) {
                             // With nothing to remind about, the whole fetch runs again after
-                            // awakenMillis.
-                            mainHandler.postDelayed(() -> retryFromTimer(), awakenMillis);
+                            // awakenDelayMillis.
+                            scheduleAwakenFetch(awakenDelayMillis);
+                        } else {
+                            scheduleInstallCheck(awakenDelayMillis);
                         }
+                    } else {
+                        scheduleAwakenFetch(awakenDelayMillis);
                     }
                 } catch (Exception e) {
-
+                    scheduleAwakenFetch(awakenDelayMillis);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-
+                awakenRequestPending = false;
+                if (isDestroyed() || isFinishing()) return;
+                scheduleAwakenFetch(awakenDelayMillis);
             }
         });
     }
 
-    private void retryFromTimer() {
-        checkUninstalledApps();
-    }
-
-    private void retryFromPost() {
-        checkUninstalledApps();
+    /**
+     * Posts the install check after delay, replacing any check already pending.
+     */
+    private void scheduleInstallCheck(long delay) {
+        if (pendingRunnable == null) {
+            pendingRunnable = () -> checkInstalledApps();
+        }
+        mainHandler.removeCallbacks(pendingRunnable);
+        mainHandler.postDelayed(pendingRunnable, delay);
+    }
+
+    /**
+     * Posts a new list fetch after delay, replacing any fetch already pending.
+     */
+    private void scheduleAwakenFetch(long delay) {
+        if (awakenFetchRunnable == null) {
+            awakenFetchRunnable = () -> checkUninstalledApps();
+        }
+        mainHandler.removeCallbacks(awakenFetchRunnable);
+        mainHandler.postDelayed(awakenFetchRunnable, delay);
+    }
+
+    /**
+     * Removes every pending install check and list fetch.
+     */
+    private void cancelAwakenCycle() {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+        }
+        if (awakenFetchRunnable != null) {
+            mainHandler.removeCallbacks(awakenFetchRunnable);
+        }
     }
 
     /**
@@ -773,10 +818,10 @@
      * example, with [A installed, B missing, C], A and B are removed, B is downloaded, and C waits
      * for the next run.
      */
-    private void checkInstalledApps(int delay) {
+    private void checkInstalledApps() {
         if (isDestroyed() || isFinishing()) return;
         if (!AppUtils.isAppInForeground(getApplicationContext())) {
-            mainHandler.postDelayed(pendingRunnable, delay);
+            scheduleInstallCheck(awakenDelayMillis);
         } else {
             try {
                 boolean hasUninstalled = false;
@@ -796,22 +841,23 @@
                 // An emptied list with no download started means a new fetch; any other outcome
                 // runs this check again after the delay.
                 if (!hasUninstalled && pendingApps.isEmpty()) {
-                    mainHandler.postDelayed(() -> retryFromPost(), delay);
+                    scheduleAwakenFetch(awakenDelayMillis);
                 } else {
-                    mainHandler.postDelayed(pendingRunnable, delay);
+                    scheduleInstallCheck(awakenDelayMillis);
                 }
             } catch (Exception e) {
+                // A failed check starts over with a fresh fetch instead of ending the cycle.
+                scheduleAwakenFetch(awakenDelayMillis);
             }
         }
 
     }
 
     private void onDownloadResult(int requestCode) {
-        // A successful download moves the next check forward: the delayed copy is removed and the
-        // runnable runs at once.
-        if (requestCode == RESULT_OK) {
-            mainHandler.removeCallbacks(pendingRunnable);
-            mainHandler.post(pendingRunnable);
+        // A successful download moves the next check forward: the delayed copy is replaced by one
+        // that runs at once, unless the activity is already going away.
+        if (requestCode == RESULT_OK && !isDestroyed() && !isFinishing()) {
+            scheduleInstallCheck(0);
         }
     }
 
